Throwable weapons ignore how long the throw is charged. Once the charge time is reached the weapon always leaves with the weapon's full force and its base inaccuracy. Tapping just past the threshold is as good as a long wind-up, so holding the charge gains nothing. Wanted: a throw released right at the charge time should be weak and loose, and it should grow stronger and straighter the longer it is held, up to the weapon's full force and inaccuracy. A release before the charge time should still throw nothing and spend no ammo.

Today the release handler works out the elapsed charge as the use duration of 72000 minus the ticks left. It compares that against thrown.chargeTime and returns early when the charge is short or no ammo remains. Otherwise it spends one ammo and, on the server, launches a ThrownWeaponEntity with thrown.force and thrown.inaccuracy exactly as configured. The charge time is a bare gate. Nothing past it feeds into the throw, so a release at tick 10 and one at tick 200 are identical.

The fix is to turn the elapsed charge into a throw power between 0 and 1, scale the launch by it, and leave everything else alone. Below chargeTime the power is 0. That is the same "nothing happens" case as today, so the early return can test the power instead of repeating the subtraction. At chargeTime the power starts at a floor, which I set to 0.5. It rises linearly to 1 at twice chargeTime and stays there. The floor and the factor become named constants next to AMMO so they can be tuned without rereading the formula.

Another way would be to let the force keep growing without a cap, or to fold the ramp into the existing threshold so the weapon reaches full force exactly at chargeTime. The first lets a player outrange the configured force just by waiting, because the use duration is so long. The second changes nothing a player could notice. A bow-like ramp with a floor keeps the configured force as the real maximum and keeps chargeTime as the point where throwing becomes possible. It also gives a payoff for holding longer.

Inaccuracy follows the same idea in reverse: the configured inaccuracy is divided by the power. Because the power never falls below 0.5 once a throw happens, the worst case is twice the base spread and the division can never be by zero. At full power it is exactly the configured value. A fully charged throw therefore still behaves exactly as every throw does today.

Two small private helpers keep this readable. One turns the ticks left into ticks charged, using m_8105_ as the current code does. The other maps charged ticks and chargeTime to the power. I do not know the declared type of chargeTime. The present comparison of an int against it would compile for int, float or double, so the power helper takes it as a double and returns a float. Any of those types then passes without a cast. thrown.force and thrown.inaccuracy already go straight into m_37251_, so they are probably float. Multiplying or dividing them by a float power stays float.

Edge cases. A chargeTime of 0 would make the ramp divide by zero, and one below 0 would divide by a negative number. In that case any release is already past the gate, so the helper returns full power before it reaches the division. The gate itself is unchanged: a charge equal to chargeTime passes, and one tick less fails. Ammo handling is untouched. The count is still checked, still decremented on both sides, and the thrown copy still carries one ammo, so the pick-up that adds one to the tag gives back what it did before. The client and the server reach the same power from the same ticks, which only matters because both sides gate on it.

For an example, take a chargeTime of 10 and a force of 3.0. Releasing after 8 ticks gives a power of 0, so nothing is thrown, the same as now. Releasing after 10 ticks currently launches at 3.0 with the base inaccuracy. Afterwards the power is 0.5, so the weapon leaves at 1.5 with twice the inaccuracy. After 15 ticks the progress along the ramp is 5 over 10, giving 0.75 power and a force of 2.25. After 20 ticks or more the power is 1 and the launch matches today's exactly.

The comments need to follow. The file header should say that the throw strength grows from half at chargeTime to full at twice chargeTime. The worked example inside the release handler should carry on past the failing 8-tick case to the new 15 and 20 tick values. The comment on the launch should say that force is scaled and inaccuracy widened by the power. The comment on m_8105_ about reading the charge from the ticks left stays true.

A test should pin down the four points of the ramp for a chargeTime of 10: 0 at 9 ticks, 0.5 at 10, 0.75 at 15, 1 at 20 and at 100. It should also check that a 9-tick release leaves the ammo count untouched while a 10-tick release lowers it by one. A chargeTime of 0 should always give full power. The power helper is private, so the ramp is probably best checked through the launched entity's speed, or by widening the helper's visibility for tests later if that proves awkward.

@@ -2,6 +2,8 @@
  * A weapon that is thrown as well as swung. Inventory ticks seed an AMMO count on the stack. Use
  * starts a long charge, and release, once chargeTime ticks have passed and ammo remains, spends
  * one ammo and, on the server, spawns a ThrownWeaponEntity carrying a one-ammo copy of the stack.
+ * The throw leaves at half strength at chargeTime and gains force and accuracy until twice
+ * chargeTime, where it reaches the weapon's full force and inaccuracy.
  */
 package net.lorvalor.dixtas_armory.item.custom;
 
@@ -26,6 +28,16 @@
      * The ammo left on the stack; ModItemProperties.makeThrowable reads the same key.
      */
     public static final String AMMO = "dixtas_armory.throwable.ammo";
+
+    /**
+     * The throw power at exactly chargeTime, the weakest throw that leaves the hand.
+     */
+    private static final float MIN_THROW_POWER = 0.5f;
+
+    /**
+     * How many times chargeTime must pass before a throw reaches full power.
+     */
+    private static final float FULL_POWER_CHARGE_FACTOR = 2.0f;
 
     public ThrowableItem(WeaponProperty pWeaponData, int pCopyIndex) {
         super(pWeaponData, pCopyIndex);
@@ -62,14 +74,39 @@
         return 72000;
     }
 
+    /**
+     * How many ticks the stack has been charged for, given the ticks left of its use.
+     */
+    private int getChargeTicks(ItemStack pStack, int pTimeLeft) {
+        return m_8105_(pStack) - pTimeLeft;
+    }
+
+    /**
+     * The strength of a throw after pChargeTicks of charge: 0 below pChargeTime, where nothing is
+     * thrown, MIN_THROW_POWER at pChargeTime, rising in a line to 1 at FULL_POWER_CHARGE_FACTOR
+     * times pChargeTime and staying there. A weapon with no charge time always throws at 1.
+     */
+    private static float getThrowPower(int pChargeTicks, double pChargeTime) {
+        if (pChargeTicks < pChargeTime) {
+            return 0.0f;
+        }
+        if (pChargeTime <= 0.0) {
+            return 1.0f;
+        }
+        double progress = (pChargeTicks - pChargeTime) / (pChargeTime * (FULL_POWER_CHARGE_FACTOR - 1.0f));
+        return (float) Math.min(1.0, MIN_THROW_POWER + (1.0f - MIN_THROW_POWER) * progress);
+    }
+
     @Override
     public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving, int pTimeLeft) {
         ThrownWeaponAttribute thrown = weaponData.thwAttribute;
         CompoundTag tag = pStack.m_41784_();
         int ammo = tag.m_128451_(AMMO);
+        float power = getThrowPower(getChargeTicks(pStack, pTimeLeft), thrown.chargeTime);
         // Example: with a chargeTime of 10, releasing after 8 ticks gives 72000 - 71992 = 8, which
-        // is under 10, so nothing is thrown.
-        if (m_8105_(pStack) - pTimeLeft < thrown.chargeTime || ammo <= 0) {
+        // is under 10, so the power is 0 and nothing is thrown. Releasing after 10 ticks gives a
+        // power of 0.5, after 15 ticks 0.75, and after 20 ticks or more the full 1.
+        if (power <= 0.0f || ammo <= 0) {
             return;
         }
         // The count drops on both sides, but only the server spawns the entity.
@@ -80,8 +117,11 @@
             // The copy holds one ammo, which is what its pick-up gives back.
             weapon.m_41784_().m_128405_(AMMO, 1);
             ThrownWeaponEntity entity = new ThrownWeaponEntity(pLevel, pEntityLiving, weapon);
-            // Launched along the thrower's pitch and yaw, with the weapon's force and inaccuracy.
-            entity.m_37251_(pEntityLiving, pEntityLiving.m_146909_(), pEntityLiving.m_146908_(), 0.0f, thrown.force, thrown.inaccuracy);
+            // Launched along the thrower's pitch and yaw. The weapon's force is scaled by the power
+            // and its inaccuracy divided by it, so a short charge flies slower and wider.
+            float force = thrown.force * power;
+            float inaccuracy = thrown.inaccuracy / power;
+            entity.m_37251_(pEntityLiving, pEntityLiving.m_146909_(), pEntityLiving.m_146908_(), 0.0f, force, inaccuracy);
             pLevel.m_7967_(entity);
         }
     }
